The adapter that binds the task detail screen's header and step rows is hard to follow. Almost every line repeats a cast of the holder. The same "use the configured colour if one is set, otherwise a fixed default" choice appears three times. The two status tags ("ongoing" and "rewarded") are styled by two near-identical four-line blocks.

Tidy this up so each rule is stated once and a future status or colour tweak touches one place. What users see must not change: the texts, colours, defaults, tag styling and visibility rules all stay as they are today.

The adapter has two row types. Position 0 is a header bound into `HeaderViewHolder`, and every later position is a step bound into `StepViewHolder`. All of that binding sits in one long `onBindViewHolder`. Inside it, every field access is spelled `((HeaderViewHolder) holder).x` or `((StepViewHolder) holder).x`, and that cast appears on nearly every line of both branches. The cast adds nothing after the `instanceof` check has been made once. It is the main reason the method is hard to read.

The second source of noise is the colour logic. Three times the method checks `TextUtils.isEmpty` on a field of `AppConfig.getInstance()` and calls `Color.parseColor` with either that field or a hard-coded hex literal:

- the header coin background falls back to "#5D5FEF";
- the header total points fall back to "#FFFFFFFF";
- the step point text falls back to "#5D5FEF" again.

The header and the step branch read the same `pointTextColor` setting but fall back to different defaults. That is easy to miss when the two checks are eleven lines apart and written out in full. Naming the two defaults as constants makes the difference deliberate and visible.

The third duplication is the status tag. For `getRecordStatus() == 1` and `== 2` the code does the same four things, differing only in the text, drawable and colour resource:

- sets a text, either from `labels` or from a string resource;
- sets a background drawable;
- makes the tag visible;
- sets a text colour.

Every other status hides the tag. The four shared steps belong in one small helper that takes the text, the background resource and the colour resource.

The `labels != null` checks repeat too, three times with the same shape. When a `TranslateRecord` is present its field is used; otherwise a string resource is used. The current code calls `setText(int)` for the fallback. `TextView.setText(int)` resolves the resource through the view's context with `getText`, which keeps any styling in the resource. To stay equivalent, I fold each check into a conditional expression that yields `labels.whatToDo` (or `ongoing`, `rewarded`) or `context.getText(resId)`. The view holders are inflated with `LayoutInflater.from(context)` using the adapter's own context, so both paths resolve against the same resources.

I considered a generic label helper that takes the translated string and a resource id. It would have to receive `labels.whatToDo` before knowing whether `labels` is null, which would throw. Alternatively it could treat a null field as "use the fallback", which quietly changes behaviour: today a non-null `TranslateRecord` with a null field sets an empty text, not the default. The inline conditional avoids both problems and is short enough not to need a helper.

For colours I add a static `configuredColor(String configured, String fallback)`. It parses the configured value when `TextUtils.isEmpty` says it is non-empty, and the fallback otherwise. That is exactly the current branch structure collapsed into one expression. `Color.parseColor` is still called on the same string in each case, so an invalid configured colour still throws `IllegalArgumentException` at the same moment it does now. I deliberately do not add any tolerance for bad values; that would change behaviour and is not what this cleanup is about. The coin icon check stays an if/else, because its two arms do different things: load a URL or set a mipmap.

I keep every `AppConfig.getInstance()` call where it is rather than reading it once into a local. This is about readability of the binding rules, not about how often the singleton is fetched.

Inside `onBindViewHolder`, each branch starts by casting once into a local, `header` or `stepHolder`, and then uses that local throughout. The order of operations stays the same:

- In the header, the "what to do" text is set first, then the logo, name, total payout and id. After those come the coin background, coin icon and total point colour.
- In the step branch, the step number visibility is still decided from `detail.getTaskStepList().size() > 1` before the step is fetched with `get(position - 1)`. Then the number, title, point text, point colour and description follow, and the tag last.

Keeping the order matters little for correctness, but it keeps the change purely structural.

The tag helper, `showTag`, performs `setText`, `setBackground` with `context.getResources().getDrawable(...)`, `setVisibility(View.VISIBLE)` and `setTextColor` with `context.getResources().getColor(...)`. This is the same sequence and the same (deprecated) resource calls as the present blocks. I leave the deprecated calls alone: replacing them with `ContextCompat` would be a separate concern and would pull in a new dependency use.

Nothing public changes. The fields `context`, `detail` and `labels` stay public and mutable. The constructor signature is untouched, so `new TaskDetailStepAdapter(this, entity, taskInfo)` and the later `stepAdapter.detail = taskDetail` assignment in the detail activity keep working. The new constants and helpers are private. The `Color` and `TextUtils` imports are still used, now from the helper and the coin icon check, so no imports change.

Example one: `pointTextColor` is an empty string and `coinBgColor` is null. Today the header coin background parses "#5D5FEF", the header total points parse "#FFFFFFFF", and each step's point text parses "#5D5FEF". Afterwards, `configuredColor(null, DEFAULT_ACCENT_COLOR)` and `configuredColor("", DEFAULT_HEADER_POINT_COLOR)` yield the same two parsed colours for the header, and `configuredColor("", DEFAULT_ACCENT_COLOR)` gives the steps "#5D5FEF" again. If `pointTextColor` is "#FF0000", both the header total and the step points turn red before and after, since the non-empty value wins in both places.

Example two: a step with `getRecordStatus()` equal to 2 and `labels` null. Today the tag gets `R.string.youmi_rewarded`, the green `shape_green_e5f_rad_11` background, visibility VISIBLE and colour `youmi_green_26c`. Afterwards `showTag` receives `context.getText(R.string.youmi_rewarded)`, the same drawable and the same colour, and applies them in the same order. With status 0 or any value other than 1 and 2, the tag is set to GONE in both versions.

A test worth having binds the adapter in a Robolectric environment against a `TaskDetailEntity` with three steps whose record statuses are 0, 1 and 2. It should check:

- the tag visibility, text and text colour for each step, both with `labels` null and with a `TranslateRecord` carrying custom `ongoing` and `rewarded` strings;
- that the step number is visible when there are several steps and gone when there is one;
- that the header total point colour falls back to white while the step point colour falls back to the accent colour when `pointTextColor` is empty.

@@ -28,70 +28,45 @@
     public TaskDetailEntity detail;
     public TranslateRecord labels;
 
+    private static final String DEFAULT_ACCENT_COLOR = "#5D5FEF";
+    private static final String DEFAULT_HEADER_POINT_COLOR = "#FFFFFFFF";
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderViewHolder) {
+            HeaderViewHolder header = (HeaderViewHolder) holder;
+            header.todo.setText(labels != null ? labels.whatToDo : context.getText(R.string.youmi_what_to_do));
 
-            if (labels != null) {
-                ((HeaderViewHolder) holder).todo.setText(labels.whatToDo);
+            OfferWallUtils.loadImage(context, detail.getIcon(), header.logo);
+            header.name.setText(detail.getName());
+            header.totalPoint.setText(detail.getTotPayout());
+            header.taskId.setText(context.getString(R.string.youmi_id_format, String.valueOf(detail.getOid())));
+
+            header.coinBg.setBackgroundColor(configuredColor(AppConfig.getInstance().coinBgColor, DEFAULT_ACCENT_COLOR));
+            if (!TextUtils.isEmpty(AppConfig.getInstance().coinIconUrl)) {
+                OfferWallUtils.loadImage(context, AppConfig.getInstance().coinIconUrl, header.coinLogo);
             } else {
-                ((HeaderViewHolder) holder).todo.setText(R.string.youmi_what_to_do);
+                header.coinLogo.setImageResource(R.mipmap.ic_coin);
             }
-
-            OfferWallUtils.loadImage(context, detail.getIcon(), ((HeaderViewHolder) holder).logo);
-            ((HeaderViewHolder) holder).name.setText(detail.getName());
-            ((HeaderViewHolder) holder).totalPoint.setText(detail.getTotPayout());
-            ((HeaderViewHolder) holder).taskId.setText(context.getString(R.string.youmi_id_format, String.valueOf(detail.getOid())));
-
-
-            if (!TextUtils.isEmpty(AppConfig.getInstance().coinBgColor)) {
-                ((HeaderViewHolder) holder).coinBg.setBackgroundColor(Color.parseColor(AppConfig.getInstance().coinBgColor));
-            } else {
-                ((HeaderViewHolder) holder).coinBg.setBackgroundColor(Color.parseColor("#5D5FEF"));
-            }
-            if (!TextUtils.isEmpty(AppConfig.getInstance().coinIconUrl)) {
-                OfferWallUtils.loadImage(context, AppConfig.getInstance().coinIconUrl, ((HeaderViewHolder) holder).coinLogo);
-            } else {
-                ((HeaderViewHolder) holder).coinLogo.setImageResource(R.mipmap.ic_coin);
-            }
-            if (!TextUtils.isEmpty(AppConfig.getInstance().pointTextColor)) {
-                ((HeaderViewHolder) holder).totalPoint.setTextColor(Color.parseColor(AppConfig.getInstance().pointTextColor));
-            } else {
-                ((HeaderViewHolder) holder).totalPoint.setTextColor(Color.parseColor("#FFFFFFFF"));
-            }
+            header.totalPoint.setTextColor(configuredColor(AppConfig.getInstance().pointTextColor, DEFAULT_HEADER_POINT_COLOR));
         } else {
-            ((StepViewHolder) holder).stepNum.setVisibility(detail.getTaskStepList().size() > 1 ? View.VISIBLE : View.GONE);
+            StepViewHolder stepHolder = (StepViewHolder) holder;
+            stepHolder.stepNum.setVisibility(detail.getTaskStepList().size() > 1 ? View.VISIBLE : View.GONE);
             TaskDetailEntity.TaskStep step = detail.getTaskStepList().get(position - 1);
-            ((StepViewHolder) holder).stepNum.setText(String.valueOf(step.getStep()));
-            ((StepViewHolder) holder).title.setText(step.getTitle());
-            ((StepViewHolder) holder).point.setText(context.getString(R.string.youmi_point_format, step.getPayout()));
-            if (!TextUtils.isEmpty(AppConfig.getInstance().pointTextColor)) {
-                ((StepViewHolder) holder).point.setTextColor(Color.parseColor(AppConfig.getInstance().pointTextColor));
-            } else {
-                ((StepViewHolder) holder).point.setTextColor(Color.parseColor("#5D5FEF"));
-            }
-            ((StepViewHolder) holder).content.setText(step.getDescription());
+            stepHolder.stepNum.setText(String.valueOf(step.getStep()));
+            stepHolder.title.setText(step.getTitle());
+            stepHolder.point.setText(context.getString(R.string.youmi_point_format, step.getPayout()));
+            stepHolder.point.setTextColor(configuredColor(AppConfig.getInstance().pointTextColor, DEFAULT_ACCENT_COLOR));
+            stepHolder.content.setText(step.getDescription());
 
             if (step.getRecordStatus() == 1) {
-                if (labels != null) {
-                    ((StepViewHolder) holder).tag.setText(labels.ongoing);
-                } else {
-                    ((StepViewHolder) holder).tag.setText(R.string.youmi_ongoing);
-                }
-                ((StepViewHolder) holder).tag.setBackground(context.getResources().getDrawable(R.drawable.shape_yellow_fb_rad_11));
-                ((StepViewHolder) holder).tag.setVisibility(View.VISIBLE);
-                ((StepViewHolder) holder).tag.setTextColor(context.getResources().getColor(R.color.youmi_yellow_fb80));
+                showTag(stepHolder.tag, labels != null ? labels.ongoing : context.getText(R.string.youmi_ongoing),
+                        R.drawable.shape_yellow_fb_rad_11, R.color.youmi_yellow_fb80);
             } else if (step.getRecordStatus() == 2) {
-                if (labels != null) {
-                    ((StepViewHolder) holder).tag.setText(labels.rewarded);
-                } else {
-                    ((StepViewHolder) holder).tag.setText(R.string.youmi_rewarded);
-                }
-                ((StepViewHolder) holder).tag.setBackground(context.getResources().getDrawable(R.drawable.shape_green_e5f_rad_11));
-                ((StepViewHolder) holder).tag.setVisibility(View.VISIBLE);
-                ((StepViewHolder) holder).tag.setTextColor(context.getResources().getColor(R.color.youmi_green_26c));
+                showTag(stepHolder.tag, labels != null ? labels.rewarded : context.getText(R.string.youmi_rewarded),
+                        R.drawable.shape_green_e5f_rad_11, R.color.youmi_green_26c);
             } else {
-                ((StepViewHolder) holder).tag.setVisibility(View.GONE);
+                stepHolder.tag.setVisibility(View.GONE);
             }
         }
     }
@@ -101,6 +76,17 @@
         this.context = context;
         this.detail = detail;
         this.labels = labels;
+    }
+
+    private static int configuredColor(String configured, String fallback) {
+        return Color.parseColor(TextUtils.isEmpty(configured) ? fallback : configured);
+    }
+
+    private void showTag(MaterialTextView tag, CharSequence text, int backgroundRes, int textColorRes) {
+        tag.setText(text);
+        tag.setBackground(context.getResources().getDrawable(backgroundRes));
+        tag.setVisibility(View.VISIBLE);
+        tag.setTextColor(context.getResources().getColor(textColorRes));
     }
 
     @Override
